When a point falls on a target that has a link, the hit-test callback ignores that target and answers false if nothing else is found there, exactly as it does for empty space. The caller cannot tell the two apart or follow the link without repeating the hit test. Callers should be able to supply an optional link handler when building the callback. With one supplied, hitting an enabled linked target hands over its link and reports the point as handled, leaving the selection alone. Without one, everything behaves as it does today, and disabled targets stay ignored.

The need comes from the filter in case 1. The loop keeps a target only when it is not disabled and target.getLink() is null, so a linked target is dropped before findTargetAt gets a say. Whatever the user points at, the callback can only answer for unlinked targets. A point on a linked target alone should therefore come back as a null target, which sets handled to false, just like a point on blank space. The link is known inside the loop and then thrown away.

The existing comment gives a good example: from [A disabled, B with a link, C], only C is kept. If the point lies on B alone, findTargetAt receives just C and presumably returns null, so the caller gets false and no state is written. With a handler supplied, the kept list becomes B and C, B can be returned, the handler receives B's link and the result is true. A stays out in both situations, because the disabled check still comes first in the condition.

The other example is a point on C alone. Today that writes target.item.id and the index to the two states, runs fifth and gives true. It should do the same with or without a handler, because C has no link and so falls through to the last branch. Without a handler, the filter condition reduces to the present one, and the new branch cannot be entered since it also asks for onLink to be set. That makes the feature strictly opt-in.

For a linked hit I leave both states and fifth alone. Those states describe a selected target, and fifth runs after they are written so that it can read the new id and index. Running it for a link would let it read the previous selection as though it were fresh. Handing the link to its own callback and returning true keeps the two outcomes separate, while still telling the caller that the point was consumed.

I considered giving this a new variant number with its own case. That would repeat the collecting and filtering, and a caller wanting both selection and links would have to run two callbacks and combine their answers. Since the two behaviours share one hit test, an extra option on variant 1 fits better. All five captured slots are already taken in that case, so the handler needs a field of its own. I make it private and not final, because a final one would force every other constructor to assign null to it. The only assignment is in the new constructor, after it has chained to the six-argument form, so nothing changes it later.

Constructor overloads need a little care here, since several of them take seven arguments. The new one ends in a Function1 where the other seven-argument forms end in an int, so a call cannot match both. The rating prompt builds this class with eight arguments and 11 as the last one, which keeps resolving to the same constructor. Passing null for the handler is allowed and means the same as leaving it out. The header comment counts the constructors and the captured values, so it has to be brought up to date as well.

One point deserves a check: overlapping targets. With a handler, linked and unlinked targets compete in the same candidate list, and findTargetAt decides which one wins. I think that is right, because the caller has asked for links to count as targets, but a linked target could then win over an unlinked one that is selected today. I don't add a priority rule of my own, since that would second-guess the function whose job it is to choose.

Tests should pin down four things. A linked target without a handler still gives false and leaves both states untouched. The same target with a handler gives true, delivers exactly its link once, and neither writes the states nor runs fifth. An unlinked target with a handler still updates both states before fifth runs, and never calls the handler. A target that is both disabled and linked is ignored even when a handler is present.

@@ -1,7 +1,8 @@
 /*
- * Holds up to five captured objects, an int and a variant number. On invoke it casts those objects
- * to the types its variant needs and forwards them to one fixed target. Four constructors fix the
- * variant (1, 8, 9, 12) and the other three take it from the caller, so the constructor used must
+ * Holds up to five captured objects, an optional link callback, an int and a variant number. On
+ * invoke it casts those objects to the types its variant needs and forwards them to one fixed
+ * target. Five constructors fix the variant (1 in two of them, then 8, 9 and 12) and the other
+ * three take it from the caller, so the constructor used must
  * agree with the casts in the matching case. Every case except 1 treats the first invoke argument
  * as a Compose Composer, ignores the second and returns Unit. Case 1 instead takes two Doubles and
  * returns a Boolean from a hit test.
@@ -40,6 +41,12 @@
      * which ORs 1 into the result instead.
      */
     public final int flags;
+    /**
+     * Read only in case 1. When null, linked targets are left out of the hit test; otherwise a hit
+     * on a linked target passes its link here. Only the constructor that takes it assigns it, so
+     * it is not final, but it never changes after construction.
+     */
+    private Function1 onLink;
 
     /**
      * Argument types match what cases 2 and 3 cast to: a db.l_2 as second, two Function1 values
@@ -83,6 +90,17 @@
         this.fifth = fifth;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds variant 1 with linked targets included in the hit test. A hit on one passes its link
+     * to onLink and returns true, without writing third or fourth and without running fifth. A
+     * null onLink gives the same callback as the constructor without it.
+     */
+    public DispatchLambda6(List first, Map second, int flags, Function0 fifth, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth,
+            Function1 onLink) {
+        this(first, second, flags, fifth, third, fourth);
+        this.onLink = onLink;
     }
 
     /**
@@ -180,10 +198,10 @@
                         Object element = targets.get(position);
                         position++;
                         HitTarget target = (HitTarget) element;
-                        // Keeps only targets that are not disabled and have no link, so linked
-                        // targets never reach findTargetAt here. Example: from [A disabled, B with
-                        // a link, C], only C is kept, and findTargetAt can return only C or null.
-                        if (!target.disabled && target.getLink() == null) {
+                        // Disabled targets never reach findTargetAt, and linked ones reach it only
+                        // when onLink is set. Example: from [A disabled, B with a link, C], only C
+                        // is kept without onLink, while B and C are both kept with it.
+                        if (!target.disabled && (onLink != null || target.getLink() == null)) {
                             candidates.add(element);
                         }
                     }
@@ -193,6 +211,11 @@
                     // false and both states keep their old values.
                     if (target == null) {
                         handled = false;
+                    } else if (onLink != null && target.getLink() != null) {
+                        // A linked hit is not a selection: both states keep their old values and
+                        // fifth does not run, but the caller still gets true.
+                        onLink.invoke(target.getLink());
+                        handled = true;
                     } else {
                         // Both states are written before fifth runs, so fifth can read the new id
                         // and index.
